A new quantity typed into a food row only takes effect when the user presses Done or the back key. If they tap another row's quantity field instead, or scroll the row away, the typed value is silently dropped. The nutrient columns stay stale, the fragment is never told, and a recycled row overwrites the text with the next item's quantity.

Leaving a quantity field with a changed value should commit it just as Done does. A row being reused for another item should first commit any pending edit for the item it showed. Done and back must still report each value exactly once.

Today the quantity field of each row has two ways to commit an edit. The back-key listener and the Done action both run the same sequence. They replace any value above 10000 with "9999.99", call reCalculate with the field text, call mListener.updateSelectFood with the item id and the parsed quantity, hide the keyboard and clear focus. Nothing else commits. If the field loses focus any other way, the text sits in the EditText and nothing downstream learns of it. That happens when the user taps a different row's field, taps elsewhere in the list, or the list scrolls the row out of view. The FoodObj keeps its old nutrient values, the columns keep their old numbers and the fragment keeps the old quantity.

Recycling makes it worse. getView calls setText on the quantity field for whatever item the row is now showing. So a half-finished edit on a row that scrolls off is overwritten without a trace. The user sees their number disappear and has no way to know it was never saved.

The cause is structural as well as a missing listener. Both quantity listeners are anonymous classes created on every bind, closing over that bind's mCarbon and item. The commit logic is written out twice, nearly line for line. A third trigger, focus loss, would mean a third copy. Focus loss also interacts with the other two, because clearFocus at the end of the Done and back paths itself causes a focus-loss event.

I want one commit routine and one place that decides which item a row belongs to. So I give the ViewHolder two new fields. mBound is the CarbonObj the row is currently showing, assigned in getView on every bind. mCommittedQuantity is the field text as last bound or committed. The quantity listeners move into the inflation branch, next to setFilters. They are attached once per inflated row and read viewHolder.mBound instead of capturing a bind-time item. This matches how the filters are already handled: set once on inflation and kept across recycling. It also means getView stops allocating two listener objects for the quantity field on every bind. The checkbox, add, delete and star listeners stay as they are. They do not need the bound-item indirection and changing them serves nothing here.

The commit routine, commitQuantity, does what both old listener bodies did. It clamps, then calls reCalculate on the bound item with the field text. It records the text as committed, then calls updateSelectFood with getFoodObj().getId() of the bound item, the parsed committed text and the quantity view. getFoodObj returns the same object the old code captured as item, because reCalculate only ever stores back the FoodObj it read. So the id passed is the same as before. I record the committed text before calling the listener on purpose. If the fragment probably reacts by refreshing the list, any rebind or focus change it causes will already see the value as committed.

The keyboard hiding and clearFocus move into a second routine, finishQuantityEdit, called only from Done and back. When focus simply moves to another field, hiding the keyboard would be wrong, since the user is about to type again.

A third routine, hasPendingQuantity, compares the current text with mCommittedQuantity. This guard is what keeps the single-report behaviour intact. Done calls commitQuantity, which sets mCommittedQuantity to the current text. finishQuantityEdit then calls clearFocus, and the new focus listener receives hasFocus false. It finds no pending text and does nothing, so updateSelectFood is still called exactly once per Done, as today. The same holds for the back key. Done and back deliberately do not consult the guard. They still commit even when the text is unchanged, which is what they do now, so pressing Done on an untouched value still recalculates and reports it.

For the commit to be meaningful, getView has to record what it put in the field. Right after the try and catch that set the quantity text, I store holder.mQuantity.getText().toString() into mCommittedQuantity. I read the text back rather than reusing String.valueOf(quant), because the filters can shape the text that setText puts in the field. The baseline must be exactly what the field holds. A negative, null or unparseable stored quantity leaves the field empty, so the baseline is "". Focusing and leaving such an empty field then reports nothing.

The recycling case goes right after the holder is taken from the tag, before anything is rebound. If mBound is non-null, differs from the mCarbon about to be shown, and the field has pending text, I call commitQuantity for the old item first. Only then do I set mBound to the new item. reCalculate writes the old item's FoodObj and briefly the columns, which the rest of getView immediately overwrites for the new item. The listener receives the old item's id with the value the user typed.

A freshly inflated row has mBound null, so the check is skipped. The focus listener also checks mBound for null. Focus cannot arrive before the first bind in practice, but that check costs nothing.

I deliberately do not commit when a row is rebound to the same item, for example after notifyDataSetChanged. The listener probably triggers such refreshes itself, so committing from inside that bind could feed back into another refresh. Losing a mid-edit on a same-item refresh is existing behaviour that this task does not address.

A worked example makes the difference concrete. Take a row whose stored quantity is "1" and whose carbohydrate per unit is "12". Binding shows "1.0", which becomes the committed text. The user types 2.5 and taps the next row's field. Today nothing happens: the carbohydrate column keeps its old value and the fragment still believes the quantity is 1. When the row scrolls away and back, the field shows "1.0" again. With the new lines, the focus loss sees "2.5" against "1.0" and commits. The carbohydrate column shows 30.00, the FoodObj holds 30.0, and updateSelectFood receives 2.5.

If the user instead types 12000 and presses Done, today's behaviour is preserved. The field becomes "9999.99", the columns are computed from 9999.99 and capped, and the listener receives 9999.99 once. The focus loss caused by clearFocus finds "9999.99" already committed.

An empty field left by focus loss after the baseline was "1.0" does count as a change. commitQuantity then calls reCalculate with "", whose parse fails, so all six columns show 0.00 and the FoodObj is untouched, exactly as Done with an empty field does today. The listener gets 0 from formatInput.

Guests keep the current quantity behaviour. The old listeners did not check isGuestLogin, so neither does the new path. mListener is dereferenced in the same way as before, so a fragment without the interface fails as it did.

The class comment claims getView rebinds every listener each time and that only confirming an edit recalculates. Both stop being true, so I rewrite that paragraph to describe the once-per-row quantity listeners, the focus-loss commit and the commit on recycling.

A test should pin down several things. updateSelectFood must be called once, not twice, for Done and for back. Focus loss with unchanged text must call nothing, while focus loss with changed text must call it once with the parsed value. Rebinding a row with a pending edit to a different position must report the edit under the previous item's id before the new quantity appears. Rebinding to the same item must not report.

@@ -2,10 +2,13 @@
  * Binds each CarbonObj of a list to a food row showing name, reference, quantity, unit, photo,
  * bookmark star, checkbox and six nutrient columns, and turns row actions into calls on the
  * fragment that implements onSection3ActionListener. A ViewHolder built once per inflated row is
- * stored in the row's tag and reused when the list recycles the view, so getView rebinds every
- * field and listener each time. Confirming a quantity edit runs reCalculate, which writes scaled
- * nutrients into the item's FoodObj and the columns, then reports the clamped quantity to the
- * listener. For guest users the buttons are dimmed and their clicks do nothing.
+ * stored in the row's tag and reused when the list recycles the view; getView rebinds every
+ * field and the button listeners each time, while the quantity listeners are attached once per
+ * inflated row and act on the item the row is bound to. Confirming a quantity edit with Done or
+ * the back key, or leaving the field with a changed quantity, runs reCalculate, which writes
+ * scaled nutrients into the item's FoodObj and the columns, then reports the clamped quantity to
+ * the listener. A recycled row commits an uncommitted quantity for its previous item before it
+ * shows another. For guest users the buttons are dimmed and their clicks do nothing.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -89,6 +92,16 @@
 		public TextView mColumn4;
 		public TextView mColumn5;
 		public TextView mColumn6;
+		/**
+		 * The item this row is bound to now; the quantity listeners, attached once per inflated
+		 * row, read it so they always act on the current item.
+		 */
+		public CarbonObj mBound;
+		/**
+		 * Quantity text as last bound or committed; leaving the field commits only when the text
+		 * differs from it.
+		 */
+		public String mCommittedQuantity;
 	}
 	
 	@Override
@@ -107,7 +120,7 @@
 			InputFilter[] filterQuant = {lenQuant, numQuant};
 			
 			LayoutInflater inflater = mContext.getLayoutInflater();
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			rowView = inflater.inflate(R.layout.view_listview_item, parent, false);
 		
 			viewHolder.mCheckbox = (ImageView) rowView.findViewById(R.id.checkbox);
@@ -127,10 +140,65 @@
 	        viewHolder.mColumn5 = (TextView) rowView.findViewById(R.id.lbl_column5);
 	        viewHolder.mColumn6 = (TextView) rowView.findViewById(R.id.lbl_column6);
 	        
+			// The quantity listeners are attached once per inflated row and act on
+			// viewHolder.mBound, which getView sets on every bind.
+			viewHolder.mQuantity.setOnEditTextImeBackListener(new EditTextImeBackListener()
+			{
+				@Override
+				public void onImeBack(EditTextBackEvent ctrl, String text)
+				{
+					commitQuantity(viewHolder);
+					finishQuantityEdit(viewHolder);
+				}
+			});
+			
+			// *on press keyboard done button
+			viewHolder.mQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Done commits, hides the keyboard and clears focus. Other actions return
+					// false so that default handling continues.
+					if (actionId == EditorInfo.IME_ACTION_DONE) 
+					{
+						commitQuantity(viewHolder);
+						finishQuantityEdit(viewHolder);
+						return true;
+					}
+					
+					return false;
+				}
+			});
+			
+			// Leaving the field by any other way, such as tapping another row's field, commits a
+			// changed quantity as well. The commits above record the text first, so the focus loss
+			// caused by finishQuantityEdit does not report the same value twice.
+			viewHolder.mQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (!hasFocus && viewHolder.mBound != null && hasPendingQuantity(viewHolder))
+					{
+						commitQuantity(viewHolder);
+					}
+				}
+			});
+	        
 			rowView.setTag(viewHolder);
 		}
 		
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
+		
+		// A recycled row may still hold a quantity typed for the item it showed before; commit it
+		// for that item before the row shows another one.
+		if (holder.mBound != null && holder.mBound != mCarbon && hasPendingQuantity(holder))
+		{
+			commitQuantity(holder);
+		}
+		holder.mBound = mCarbon;
+		
 		// This FoodObj belongs to the CarbonObj, so values reCalculate writes into it appear on
 		// the next bind.
 		final FoodObj item = mCarbon.getFoodObj();
@@ -164,6 +232,8 @@
 			// A null or non-numeric quantity also clears the field.
 			holder.mQuantity.setText("");
 		}
+		// The bound text counts as committed, so leaving the field unchanged reports nothing.
+		holder.mCommittedQuantity = holder.mQuantity.getText().toString();
 		
 		// reference
 		holder.mReference.setText(item.getReference());
@@ -215,74 +285,7 @@
 			}
 		});
 			
-		// quantity change listener 
-		holder.mQuantity.setOnEditTextImeBackListener(new EditTextImeBackListener()
-		{
-			@Override
-			public void onImeBack(EditTextBackEvent ctrl, String text)
-			{
-				// Values strictly above 10000 are replaced, so 12000 becomes 9999.99 while 10000
-				// passes unchanged.
-				if (formatInput(holder.mQuantity.getText().toString()) > 10000)
-				{
-					holder.mQuantity.setText("9999.99");
-				}
-				
-				// Recalculation reads the field after clamping, so an entry of 12000 is computed
-				// as 9999.99 units.
-				reCalculate(holder, mCarbon, holder.mQuantity.getText().toString());
-				mListener.updateSelectFood(item.getId(), formatInput(holder.mQuantity.getText().toString()), holder.mQuantity);
-				
-				// hide the keyboard for users. 
-				InputMethodManager 	imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				try
-				{
-					// getCurrentFocus can return null; the resulting exception is printed and the
-					// keyboard stays as it is.
-					imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
-				}
-				catch (Exception e)	{ e.printStackTrace(); }
-				
-				// clear focus
-				holder.mQuantity.clearFocus();
-			}
-		});
-		
-		// *on press keyboard done button
-		holder.mQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-			{
-				// Done repeats the back-key path: clamp, recalculate, notify, hide the keyboard
-				// and clear focus. Other actions return false so that default handling continues.
-				if (actionId == EditorInfo.IME_ACTION_DONE) 
-				{
-					if (formatInput(holder.mQuantity.getText().toString()) > 10000)
-					{
-						holder.mQuantity.setText("9999.99");
-					}
-					
-					reCalculate(holder, mCarbon, holder.mQuantity.getText().toString());
-					mListener.updateSelectFood(item.getId(), formatInput(holder.mQuantity.getText().toString()), holder.mQuantity);
-					
-					// hide the keyboard for users. 
-					InputMethodManager 	imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					try
-					{
-						imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
-					}
-					catch (Exception e)	{ e.printStackTrace(); }
-					
-					// clear focus
-					holder.mQuantity.clearFocus();
-					
-					return true;
-				}
-				
-				return false;
-			}
-		});
+		// The quantity listeners are attached when the row is inflated.
 		
 		
 		// add food button
@@ -447,6 +450,56 @@
 			return false;  
 		}  
 		return true;  
+	}
+	
+	/**
+	 * Commits the quantity in the row's field for the item the row is bound to: values strictly
+	 * above 10000 are replaced, so 12000 becomes 9999.99 while 10000 passes unchanged, the
+	 * columns are recalculated from the clamped text, the text is recorded as committed and the
+	 * listener receives it.
+	 */
+	private void commitQuantity(final ViewHolder holder)
+	{
+		CarbonObj carbon = holder.mBound;
+		
+		if (formatInput(holder.mQuantity.getText().toString()) > 10000)
+		{
+			holder.mQuantity.setText("9999.99");
+		}
+		
+		// Recalculation reads the field after clamping, so an entry of 12000 is computed
+		// as 9999.99 units.
+		reCalculate(holder, carbon, holder.mQuantity.getText().toString());
+		// Recorded before the listener runs, so a refresh it causes sees nothing pending.
+		holder.mCommittedQuantity = holder.mQuantity.getText().toString();
+		mListener.updateSelectFood(carbon.getFoodObj().getId(), formatInput(holder.mCommittedQuantity), holder.mQuantity);
+	}
+	
+	/**
+	 * Hides the keyboard and clears focus after Done or the back key.
+	 */
+	private void finishQuantityEdit(final ViewHolder holder)
+	{
+		// hide the keyboard for users. 
+		InputMethodManager 	imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		try
+		{
+			// getCurrentFocus can return null; the resulting exception is printed and the
+			// keyboard stays as it is.
+			imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
+		}
+		catch (Exception e)	{ e.printStackTrace(); }
+		
+		// clear focus
+		holder.mQuantity.clearFocus();
+	}
+	
+	/**
+	 * True when the field holds text that was neither bound nor committed.
+	 */
+	private boolean hasPendingQuantity(ViewHolder holder)
+	{
+		return !holder.mQuantity.getText().toString().equals(holder.mCommittedQuantity);
 	}
 	
 	/**
